The service's tests only cover the default side of several delivery switches. Waypoint auto-creation is always on. Cross-dimension broadcast is either left alone or turned off. The webhook is either fully configured or has no address. So nothing checks three cases: a webhook that is switched off but still has an address, a spawn announced with waypoint auto-creation off, or a player in another level receiving the announcement once cross-dimension broadcast is on. Add cases for these opposite settings so a regression in any of them fails a test. The webhook test scaffolding should also be reusable so these cases stay short.

The test class builds a fresh config per test through `setUp`. That method loads the config, forces `journeyMap.autoCreateWaypoints` to true, and sets `discord.enabled` from whether a webhook address was passed. It then recompiles the config and routes every outgoing payload into `sent`. Each test can then change settings further and recompile again. That is how the parameterized category test sets permission level 2, a 100-block radius and `crossDimensionBroadcast = false`.

Looking at what the suite pins down, every switch is checked in one direction only. `autoCreateWaypoints` is true in every test, because `setUp` sets it that way and nothing turns it off. `crossDimensionBroadcast` is only ever set to false, in the test that proves Misty in the other level hears nothing. The webhook is only checked in its working state. `setUp(null)` makes `enabled` false, but it also leaves the address null, so the switch and the address are never separated. If the service posted whenever an address was present and ignored the switch, no test would notice. The same holds if waypoint creation ignored its flag, or if the level check refused every other level even with cross-dimension broadcast on.

The missing coverage is therefore the opposite side of those three settings, and that is what I want to add. I do not want to invent settings or expected texts the code does not show. Each new case reuses fields the file already writes: `discord.enabled`, `journeyMap.autoCreateWaypoints`, `delivery.crossDimensionBroadcast`. The expectations are also taken from lines the existing tests already assert, such as the "Shiny ★ Pikachu (Lv. 12) has appeared near Ash" prefix and the "Legendary " prefix for Mewtwo.

The webhook case needs a listener, and today the listener lives entirely inside the shiny test. That test creates an `HttpServer` on port 0, registers a `/hook` handler that answers 204 and queues the body, and stops it in a `finally`. Copying those dozen lines into a second test would work, but it would leave two copies of the handler to keep in step. I would rather move the queue and the server into fields and add a small helper that starts the listener and returns the address. `tearDown` then stops the server if one was started and clears the field. That also lets the shiny test drop its try/finally without risking a leaked port, because `tearDown` runs after every test, including failing ones. The helper keeps the same host, the same `/hook` path, the same 204 answer and the same order in the handler (respond, close, then queue). The shiny test therefore observes exactly what it did before.

I considered leaving the listener local and passing the queue around, but then each caller would still need its own cleanup. The field plus `tearDown` matches how the class already handles the bridge sender: `setUp` installs it and `tearDown` resets it to null. The helper declares `throws Exception` rather than `IOException`. The tests that call it already declare `throws Exception`, and this keeps the import list as it is, apart from `assertNull`.

For the switched-off webhook, the new case starts the listener and calls `setUp` with its address, so `enabled` is briefly true and the URL is set. It then sets `enabled` back to false and recompiles. After spawning a shiny Pikachu, the chat should still hold exactly one line, which shows the spawn itself qualified and was announced. No body should reach the listener. Absence cannot be waited for the way presence can. The shiny test waits up to ten seconds for a post, but here `poll` with a two-second limit must return null. Two seconds is a compromise: long enough that a post on another thread would normally land, and short enough not to slow the suite much. `assertNull` is the natural check, so I import it next to the other assertions.

Compare one input under the present and the new suite: a shiny Pikachu with `enabled = false` and a live address. Today no test builds that state, so a service that posts anyway passes every test. With the new case, a post from that service puts the body in `posts`, `poll` returns it within two seconds, and `assertNull` fails.

For waypoint auto-creation, the case calls `setUp(null)`, turns `autoCreateWaypoints` off, recompiles and spawns the shiny Pikachu. The chat line must still arrive and still start with the same "Shiny ★ Pikachu (Lv. 12) has appeared near Ash" text the shiny test expects. No `JourneyMapWaypointPayload` of any action may appear in `sent`. I can rely on `sent` being empty before the spawn. In the shiny test `sent.getFirst()` is the CREATE payload, so joining a player in `setUp` puts nothing into `sent`. I do not assert whether the raw line still carries the "<<cqs_jm:" marker. Whether the clickable link should survive without auto-creation is a separate product decision, and the code here gives no answer.

Take that same shiny Pikachu. With the flag on, `sent` holds a CREATE payload as its first element. That is the existing assertion, and it still holds. With the flag off, the new case expects `sent` to hold no waypoint payload at all, while the chat count stays at 1.

For cross-dimension broadcast, the case turns it on, joins Misty, puts her at 0, 64, 0 and adds her to the level behind `class_1937.field_25180`. That is the same level the category test uses for her. Giving her Ash's coordinates is deliberate. If the service measures the radius on raw coordinates, Misty is as close as Ash, so the only thing that can keep the message from her is the level check. That is exactly what the switch governs. Spawning Mewtwo with the "legendary" label then has to reach both players. Ash gets one line, Misty gets one line, and hers starts with "Legendary Mewtwo". I leave the permission level at its default. The capture test shows an operator is not needed at default settings, since Ash is never made one there and still receives.

Mewtwo is the right species here because the category test already establishes that the legendary label alone is announced with the "Legendary" word. No other setting has to change for the spawn to qualify. A shiny Pikachu would work too, but the legendary keeps this case independent of the shiny path covered elsewhere.

These cases change no existing assertion. The shiny test keeps all its checks on chat, cooldown, marker, CREATE payload and post text, with only its listener setup moved into the helper. The capture, category, decorator and palette tests are untouched. Each new case recompiles `compiledSpawnNotifications` after its change, as the comment in `setUp` says the service reads only the compiled copy. Forgetting that step would make the new tests pass or fail for the wrong reason.

One more edge: `tearDown` clears `listener` after stopping it. That way, if a later test in the same instance never starts one, the stale reference is not stopped a second time. JUnit builds a fresh instance per test anyway, so this is belt and braces. The queue is a per-instance field for the same reason, so posts never carry over between tests.

@@ -11,6 +11,7 @@
 package net.brarilia.cobblemonqolsuite.spawnnotification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.api.events.pokemon.PokemonCapturedEvent;
@@ -57,12 +58,24 @@
      */
     private final List<class_8710> sent = new ArrayList<>();
     private final MinecraftServer server = new MinecraftServer();
+    /**
+     * Every request body the local webhook listener received, in arrival order.
+     */
+    private final LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    /**
+     * The local webhook listener of the running test, or null when the test starts none.
+     */
+    private HttpServer listener;
 
     @AfterEach
     void tearDown() {
         SpawnNotificationService.onServerStopping();
         CobbleSafariPortalNotificationService.onServerStopping();
         PcOrganizerNetworkBridge.setServerSender(null);
+        if (listener != null) {
+            listener.stop(0);
+            listener = null;
+        }
     }
 
     /**
@@ -80,6 +93,24 @@
         class_3222 player = server.joinPlayer("Ash");
         player.method_5814(0, 64, 0);
         return player;
+    }
+
+    /**
+     * Starts a listener on a free local port and returns the webhook address that points at it.
+     * Port 0 lets the system pick the port. The handler answers 204 with no body and queues the
+     * request body in posts, so a test can wait for a post or check that none arrives. tearDown
+     * stops the listener.
+     */
+    private String startWebhookListener() throws Exception {
+        listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        listener.createContext("/hook", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+            posts.add(body);
+        });
+        listener.start();
+        return "http://127.0.0.1:" + listener.getAddress().getPort() + "/hook";
     }
 
     private PokemonEntity spawn(Species species, boolean shiny) {
@@ -112,39 +143,40 @@
 
     @Test
     void shinySpawnIsAnnouncedWithWaypointAndWebhookAndHeldByCooldown() throws Exception {
-        LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port. The handler answers 204 with no body and queues
-        // the request body so the test can wait for it.
-        HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        listener.createContext("/hook", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-            posts.add(body);
-        });
-        listener.start();
-        try {
-            class_3222 player = setUp("http://127.0.0.1:" + listener.getAddress().getPort() + "/hook");
-            PokemonEntity entity = spawn(species("Pikachu"), true);
-            // A second observation of the same entity is held back by the cooldown, so the chat
-            // still holds only one line.
-            SpawnNotificationService.onPokemonEntityObserved(entity);
-
-            assertEquals(1, player.getChatMessages().size());
-            String line = player.getChatMessages().getFirst().getString();
-            assertTrue(line.startsWith("Shiny ★ Pikachu (Lv. 12) has appeared near Ash in the Overworld at 10, 64, -3."), line);
-            // The "<<cqs_jm:" marker in the raw line is what the client decorator turns into a
-            // waypoint link.
-            assertTrue(line.contains("<<cqs_jm:"), line);
-            assertTrue(sent.getFirst() instanceof JourneyMapWaypointPayload payload
-                    && payload.action() == JourneyMapWaypointPayload.Action.CREATE);
-            // The post may arrive later, so the test waits up to 10 seconds for it; a null body
-            // fails the check.
-            String post = posts.poll(10, TimeUnit.SECONDS);
-            assertTrue(post != null && post.contains("A wild Shiny Pikachu appeared!"), post);
-        } finally {
-            listener.stop(0);
-        }
+        class_3222 player = setUp(startWebhookListener());
+        PokemonEntity entity = spawn(species("Pikachu"), true);
+        // A second observation of the same entity is held back by the cooldown, so the chat
+        // still holds only one line.
+        SpawnNotificationService.onPokemonEntityObserved(entity);
+
+        assertEquals(1, player.getChatMessages().size());
+        String line = player.getChatMessages().getFirst().getString();
+        assertTrue(line.startsWith("Shiny ★ Pikachu (Lv. 12) has appeared near Ash in the Overworld at 10, 64, -3."), line);
+        // The "<<cqs_jm:" marker in the raw line is what the client decorator turns into a
+        // waypoint link.
+        assertTrue(line.contains("<<cqs_jm:"), line);
+        assertTrue(sent.getFirst() instanceof JourneyMapWaypointPayload payload
+                && payload.action() == JourneyMapWaypointPayload.Action.CREATE);
+        // The post may arrive later, so the test waits up to 10 seconds for it; a null body
+        // fails the check.
+        String post = posts.poll(10, TimeUnit.SECONDS);
+        assertTrue(post != null && post.contains("A wild Shiny Pikachu appeared!"), post);
+    }
+
+    @Test
+    void disabledWebhookIsNotPostedEvenWithAnAddress() throws Exception {
+        class_3222 player = setUp(startWebhookListener());
+        // The address stays set and only the switch is turned off, so the address alone must not
+        // be enough to post.
+        CobblemonQoLConfig.spawnNotifications.discord.enabled = false;
+        CobblemonQoLConfig.compiledSpawnNotifications = CompiledSpawnNotificationConfig.from(CobblemonQoLConfig.spawnNotifications);
+        spawn(species("Pikachu"), true);
+
+        // The chat line still goes out, so the spawn itself was announced.
+        assertEquals(1, player.getChatMessages().size());
+        // Absence cannot be awaited, so the test gives a post two seconds to arrive and expects
+        // none.
+        assertNull(posts.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -172,6 +204,20 @@
         // in all.
         assertEquals(2, sent.stream().filter(payload -> payload instanceof JourneyMapWaypointPayload waypoint
                 && waypoint.action() == JourneyMapWaypointPayload.Action.REMOVE).count());
+    }
+
+    @Test
+    void spawnIsStillAnnouncedWithoutWaypointWhenAutoCreationIsOff() {
+        class_3222 player = setUp(null);
+        CobblemonQoLConfig.spawnNotifications.journeyMap.autoCreateWaypoints = false;
+        CobblemonQoLConfig.compiledSpawnNotifications = CompiledSpawnNotificationConfig.from(CobblemonQoLConfig.spawnNotifications);
+        spawn(species("Pikachu"), true);
+
+        assertEquals(1, player.getChatMessages().size());
+        String line = player.getChatMessages().getFirst().getString();
+        assertTrue(line.startsWith("Shiny ★ Pikachu (Lv. 12) has appeared near Ash"), line);
+        // Nothing else is sent on join, so any waypoint payload here would come from the spawn.
+        assertTrue(sent.stream().noneMatch(payload -> payload instanceof JourneyMapWaypointPayload), sent.toString());
     }
 
     /**
@@ -210,6 +256,24 @@
     }
 
     @Test
+    void crossDimensionBroadcastReachesPlayersInAnotherLevel() {
+        class_3222 ash = setUp(null);
+        CobblemonQoLConfig.spawnNotifications.delivery.crossDimensionBroadcast = true;
+        CobblemonQoLConfig.compiledSpawnNotifications = CompiledSpawnNotificationConfig.from(CobblemonQoLConfig.spawnNotifications);
+        // Misty stands where Ash stands, so only the level tells the two apart.
+        class_3222 misty = server.joinPlayer("Misty");
+        misty.method_5814(0, 64, 0);
+        server.method_3847(class_1937.field_25180).method_8649(misty);
+
+        spawn(species("Mewtwo", "legendary"), false);
+
+        assertEquals(1, ash.getChatMessages().size());
+        assertEquals(1, misty.getChatMessages().size(), misty.getChatMessages().toString());
+        String line = misty.getChatMessages().getFirst().getString();
+        assertTrue(line.startsWith("Legendary Mewtwo"), line);
+    }
+
+    @Test
     void waypointLinkBecomesAJourneyMapCommandOnTheClient() {
         class_3222 player = setUp(null);
         spawn(species("Pikachu"), true);
